The blind-box model only passes single endpoints through, so every screen has to stitch related calls together itself. The box detail page needs the box info, its barrage list and its goods info for the same id, and nothing guarantees they arrive together or fail together. Checkout has to choose between the token-based and the login-free payment type lists by itself. The model should offer one call that yields the whole detail page for a box, and one that yields the right payment types whether or not the user is logged in.

Today every method here is a one-line hand-off: it asks RetrofitClient.getInstance().getApi() for an endpoint and returns that Observable untouched. The header comment says exactly that, and the class javadoc says threading and subscription are left to the Presenter. That is a sound contract for single requests. The gap is that some screens are built from several of these requests, and the knowledge of how they fit together lives nowhere in the model.

The clearest case is the box detail. getBoxInfo(id), getSelectUserPage(id) and getboxGoodsInfo(id) all take the same box id. A detail page plausibly shows all three. Loaded separately, the caller has to keep three subscriptions, decide what to show when two have answered and the third has not, and decide what a failure in one of them means for the other two. The second case is payment types. There are two endpoints: getPayType(token) and getTypeMethon(). The comment on the second one already says it exists so it can be called before the user has logged in. The choice between them is a rule about this domain, yet every caller has to repeat it.

I know the Presenter holds its model as a BlindBoxContract.BlindBoxModel built with new BlindBoxModel(), and calls each of the thirteen contract methods. None of those methods changes. Their signatures, their bodies and the endpoints they reach stay as they are, including the special routing of getPayOrder to getBoxPayOrder. The new behaviour arrives as two extra public methods and one small result type, all on this class and none marked @Override. Since the Presenter's field has the contract type, it will probably need the contract to declare these methods, or the field type to change, before it can use them. That belongs to other files, and nothing compiled against the contract breaks in the meantime.

For the detail page I use Observable.zip over the three existing methods. The result is a BoxDetail that holds the info, barrage and goods beans. I call getBoxInfo, getSelectUserPage and getboxGoodsInfo rather than going back to the client directly, so the detail endpoints are spelled in one place and the composite cannot drift from the single calls. zip emits exactly once when each source has emitted once, which fits these request-shaped Observables. If any source errors, the combined stream errors too, so the page is never left half-filled with data from a partial load. I considered combineLatest and merge. combineLatest would wait for all three just the same, but it says "keep updating" when the intent is a single response. merge would push three unrelated types through one stream and hand the stitching back to the caller.

The combiner is an anonymous Function3 rather than a lambda. Nothing in this class uses lambdas, and an anonymous class compiles on any language level the project may target. That means one new import, io.reactivex.rxjava3.functions.Function3, next to the Observable import that is already there. RxJava 3 declares apply as throwing Throwable. An override that throws nothing is still a valid override, so the combiner keeps a plain signature.

BoxDetail is a public static final nested class with final fields, a constructor and three getters. I keep it nested so the change stays inside the model and adds no new bean file. It carries no equals, hashCode or toString, because the page only reads the three parts.

For payment types, getAvailablePayTypes(token) returns getTypeMethon() when the token is null or blank after trimming. Otherwise it returns getPayType(token) with the token exactly as given. I test for blank and not only empty because a token read from storage that holds only whitespace is just as unusable. The token endpoint would probably turn it away, while the public list is what a logged-out screen should show. Apart from this blank test, the token is not checked, refreshed or altered. The existing comment on getBoxSubmitOder says the caller supplies the token, and that stays true here as well. The choice is made when the method is called, not when the result is subscribed. The token is a plain String already in hand, so deferring would gain nothing.

Examples under the new lines: getAvailablePayTypes(null), getAvailablePayTypes("") and getAvailablePayTypes("   ") all return the Observable from getTypeMethon(). getAvailablePayTypes("abc") returns the one from getPayType("abc"). For getBoxDetail("12"), one BoxDetail is emitted after the info, barrage and goods requests for "12" have each answered. If the barrage request fails, the subscriber gets onError and no BoxDetail. Under the present lines there is no such single call: the caller makes three separate calls and gets three independent streams for "12", and for payment types it must pick an endpoint itself.

Some edge cases matter. Because zip is all-or-nothing, a failing barrage endpoint now blocks the whole detail. That is the price of never rendering a partial page. A screen that would rather show the box without its barrage can still use the single calls, and they remain. As for timing, zip subscribes to its sources one after another. Whether the three requests overlap therefore depends on the call adapter and the scheduler the caller chooses. With a synchronous adapter and a single subscribeOn on the zipped result, they probably run one after another on that thread. I leave it so, because the class promises not to decide threading. Laziness carries over: zip subscribes to nothing until it is subscribed itself, so no request starts early. I add a sentence to the existing comment in getIsHotBoxList saying so.

Several comments become false or incomplete and need mending. The header comment says each call is handed straight to the client and returned unchanged. That now holds only for the contract methods, so I reword it to name the composite methods and keep the parts about threading, caching, error handling and per-call client lookup, which all remain true. The Chinese class javadoc gets a second line saying the composite methods only combine endpoints and do not switch threads. The comment in getTypeMethon gains a clause noting that getAvailablePayTypes relies on it for the logged-out case.

A test should pin down the routing table for getAvailablePayTypes with null, empty, whitespace-only and real tokens. It should check that the real token reaches getPayType unchanged. For getBoxDetail, with the API stubbed to return Observable.just for each bean, the test should check that exactly one BoxDetail comes out and that each getter returns the matching bean. It should check that an error from any one of the three sources produces onError and no value, and that nothing is requested before subscription.

@@ -1,8 +1,10 @@
 /*
- * Implements the blind-box model for the presenter by handing each call straight to the shared
- * Retrofit API client and returning its Observable unchanged. No threading, caching or error
- * handling happens here, so the caller decides where to subscribe and observe. The client is
- * looked up from the RetrofitClient singleton on every call, and no state is held between calls.
+ * Implements the blind-box model for the presenter. The contract methods hand each call straight
+ * to the shared Retrofit API client and return its Observable unchanged. A few composite methods
+ * combine those calls for whole screens: the box detail page and the payment type list. No
+ * threading, caching or error handling happens here, so the caller decides where to subscribe and
+ * observe. The client is looked up from the RetrofitClient singleton on every call, and no state
+ * is held between calls.
  * Calls that take a token and a RequestBody carry the saved login token and a body the caller has
  * built.
  */
@@ -25,17 +27,20 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function3;
 import okhttp3.RequestBody;
 
 /**
  * 盲盒Model：直接返回接口的 Observable，线程和订阅由 Presenter 决定
+ * 组合方法（详情页、支付方式）只负责合并接口，同样不切换线程
  */
 public class BlindBoxModel implements BlindBoxContract.BlindBoxModel {
 
     @Override
     public Observable<BlindBoxListBean> getIsHotBoxList(int current, int size, String isHot) {
         // The Observable comes back unsubscribed, and with the Retrofit RxJava adapter the HTTP
-        // request is made only when something subscribes to it.
+        // request is made only when something subscribes to it. The composite methods are just as
+        // lazy: none of their requests starts until their result is subscribed.
         return RetrofitClient.getInstance().getApi().getIsHotBoxList(current, size, isHot);
     }
 
@@ -69,6 +74,26 @@
         return RetrofitClient.getInstance().getApi().getboxGoodsInfo(id);
     }
 
+    /**
+     * Loads everything the box detail page shows for one box: its info, its barrage list and its
+     * goods info, emitted together once all three have answered.
+     */
+    public Observable<BoxDetail> getBoxDetail(String id) {
+        // zip emits a single BoxDetail only when all three requests succeed; an error from any one
+        // of them ends the whole stream, so the page never renders half-loaded.
+        return Observable.zip(
+                getBoxInfo(id),
+                getSelectUserPage(id),
+                getboxGoodsInfo(id),
+                new Function3<BlindBoxInfoBean, BoxBarrageBean, BoxGoodaInfoBean, BoxDetail>() {
+                    @Override
+                    public BoxDetail apply(BlindBoxInfoBean info, BoxBarrageBean barrage,
+                                           BoxGoodaInfoBean goodsInfo) {
+                        return new BoxDetail(info, barrage, goodsInfo);
+                    }
+                });
+    }
+
     @Override
     public Observable<BlindBoxSubmitOrderBean> getBoxSubmitOder(String token, RequestBody requestBody) {
         // The token is passed in by the caller rather than read here, so a stale or default token
@@ -92,6 +117,19 @@
         return RetrofitClient.getInstance().getApi().getPayType(token);
     }
 
+    /**
+     * Loads the payment types for the checkout screen whether or not the user is logged in:
+     * with a token it asks for the user's own list, without one it falls back to the public list.
+     */
+    public Observable<PayTypeBean> getAvailablePayTypes(String token) {
+        // A missing or blank token would probably be turned away by the token endpoint, so it is
+        // routed to getTypeMethon, which needs no login. A non-blank token is passed on unchanged.
+        if (token == null || token.trim().isEmpty()) {
+            return getTypeMethon();
+        }
+        return getPayType(token);
+    }
+
     @Override
     public Observable<BlindBoxOGSDBean> getBlindBoxOGSD(String token, RequestBody requestBody) {
         return RetrofitClient.getInstance().getApi().getBlindBoxOGSD(token, requestBody);
@@ -104,7 +142,35 @@
 
     @Override
     public Observable<PayTypeBean> getTypeMethon() {
-        // Takes no token, unlike getPayType, so it can be called before the user has logged in.
+        // Takes no token, unlike getPayType, so it can be called before the user has logged in;
+        // getAvailablePayTypes relies on this for its logged-out case.
         return RetrofitClient.getInstance().getApi().getTypeMethon();
     }
+
+    /**
+     * Everything the box detail page needs for one box, as returned by getBoxDetail.
+     */
+    public static final class BoxDetail {
+        private final BlindBoxInfoBean info;
+        private final BoxBarrageBean barrage;
+        private final BoxGoodaInfoBean goodsInfo;
+
+        public BoxDetail(BlindBoxInfoBean info, BoxBarrageBean barrage, BoxGoodaInfoBean goodsInfo) {
+            this.info = info;
+            this.barrage = barrage;
+            this.goodsInfo = goodsInfo;
+        }
+
+        public BlindBoxInfoBean getInfo() {
+            return info;
+        }
+
+        public BoxBarrageBean getBarrage() {
+            return barrage;
+        }
+
+        public BoxGoodaInfoBean getGoodsInfo() {
+            return goodsInfo;
+        }
+    }
 }
